When the preview page asks to dial and the contact field holds more than one number, such as a mobile and a landline joined by "、" or "/", the whole text goes to the dialer as if it were a single number, so neither can be reached reliably. The user should be able to choose which of the numbers to call, or cancel. A single number must dial straight away, exactly as now, and the empty-number message stays. Ordinary commas and semicolons can mean pause and wait in a dial string, so they must not separate numbers. Leaving the preview must also close an open choice.

The page reaches the phone through goCall on the JsToAndroid bridge. Today that method makes one check: if the text is empty, it shows a toast and returns. Anything else goes unchanged to AppUtils.dial. The method takes for granted that the string it receives is one phone number, and nothing in it makes sure of that.

A contact field on a work is probably free text, and people often put two numbers in such a field. Take "13800000000、010-12345678". Under the present lines it isn't empty, so AppUtils.dial receives the entire string, separator included. Whatever the dialer makes of that, it can't be what the user meant, because there are two people or two lines in it and only one call to place.

The natural fix is to recognise the list and ask. I could silently dial the first number instead, which would be shorter, but it hides the second number from someone who may have tapped precisely because the first didn't answer. I could also ask the page to send one number at a time, but that changes the contract between page and app, while the single string argument of goCall can stay as it is. So the splitting belongs inside the bridge, and the page needs to know nothing about it.

The choice of separators needs care. The slash, the vertical bar, the enumeration comma, the full-width comma and semicolon, and a line break are not dialing characters, so I treat them as boundaries. The ordinary comma and semicolon are different: in a dial string they can mean pause and wait, and "010-12345678,801" is a legitimate way to reach an extension. Splitting there would break a number that may work today. I leave both alone, at the cost that a list joined by plain commas still goes through whole.

The slash has a trap of its own. "010-12345678/79" is a common shorthand for two neighbouring lines, and a naive split would offer "79" as something to call. I therefore require every piece to contain at least five digits before I believe the text is a list. Five lets short service numbers such as 95588 count, while a two-digit tail or a three-digit extension does not. If any piece falls short, the text goes to the dialer whole, which is exactly what happens now. A list containing a three-digit emergency number also falls back that way, and I accept that as the cautious side.

Single numbers must not shift at all. When the split gives fewer than two non-empty pieces, I return the original string rather than the trimmed piece, so "13800000000" reaches AppUtils.dial character for character as before, as does a text with stray spaces around it. Only a real list is trimmed. If a list holds the same number twice, removing duplicates leaves one entry, and asking the user to choose between one thing would be silly, so that case dials directly too.

With the new lines, "13800000000、010-12345678" yields two pieces with eleven digits each, so a dialog opens with two rows and a cancel button. Tapping the second row passes "010-12345678" to AppUtils.dial, and cancelling places no call. By contrast "010-12345678/79" gives pieces of eleven and two digits, fails the length rule, and is passed on as the complete string without any dialog.

Threading matters once a dialog is involved. Methods marked as JavascriptInterface are called on a WebView thread, not the main one, whereas a dialog should be built and shown on the main thread. The bridge already keeps its context as an Activity in the activity property, so runOnUiThread is at hand. I leave the single-number path on the thread it uses now, since moving it would alter behaviour that nobody needs altered. One consequence is that goCall returns to the page before the user has chosen, which is harmless because it returns no value.

A dialog also has a lifetime, which a plain call to the dialer did not. The header comment says a setting broadcast can close this screen, and that may happen while the list is open. A dialog still attached when its activity is destroyed leaks its window. So the activity has to keep hold of the bridge it hands to the page, and onDestroy tells that bridge to dismiss whatever it is showing. I do this before calling the superclass, so the dialog is gone before any teardown further up.

There is a narrower race as well. The page can call goCall just before the screen goes away, leaving the request queued for the main thread until after destruction. Checking isFinishing alone misses an activity destroyed for recreation, so the bridge also remembers that it has been released, and the request is dropped in either case. That flag and the dialog reference are only touched on the main thread, so they need no locking.

A second tap on the page while a list is queued or open could stack two dialogs. Dismissing the previous one before showing the next keeps at most one on screen, and the newest request wins. The back key needs no special handling: with the dialog in front, the dialog receives it and closes, and the preview stays where it is.

I keep the bridge a nested class with its existing constructor and the name the page uses for it, so nothing outside has to adapt. The method that releases it carries no JavascriptInterface annotation, since it is for the activity and not for page scripts. The header comment currently describes goCall as simply dialing a number, so it has to mention the choice as well.

Tests should pin the splitting first, because that is where a mistake would quietly change working calls: one number, a number with a plain comma and extension, the short-tail slash form and a trailing separator must all reach the dialer as the original string. Two distinct numbers should open a list with rows in the written order, and a repeated number should dial once without a list. On a device, I would check that choosing a row dials that row's number, that cancelling dials nothing, and that closing the preview with the list open leaves no leaked window. The empty string should still give the same toast.

@@ -2,12 +2,14 @@
  * Previews a work in a Tencent WebView loaded from ApiUrls.workPreviewUrl plus the id extra, and
  * offers an edit button. That button opens CreateWorkActivity with the same data and id extras and
  * a from value of "edit". Page scripts can call goCall through the JsToAndroid bridge to dial a
- * number. The back key and the back image both finish the screen and broadcast the reback action,
+ * number; when the text holds several numbers, the user first picks one from a list. The back key
+ * and the back image both finish the screen and broadcast the reback action,
  * and a setting broadcast, registered for in initViews, also closes it.
  */
 package cn.lansabex.hyt_android.ui.work
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -32,6 +34,9 @@
     }
 
     var currentUrl: String = ""
+
+    // Kept so that onDestroy can close a number list the bridge may still be showing.
+    private var previewBridge: JsBridge? = null
 
     var dialog: WorkShareDialog? = null
         private set
@@ -59,6 +64,13 @@
             finish();
     }
 
+    override fun onDestroy() {
+        // An open number list would leak its window if it outlived the activity.
+        previewBridge?.release()
+        previewBridge = null
+        super.onDestroy()
+    }
+
     override fun initViews() {
 
         setTitleText("预览")
@@ -69,7 +81,9 @@
         setupWebView()
         // The bridge is added before loadUrl so the page can reach JsToAndroid from its first
         // script.
-        preViewWebView.addJavascriptInterface(PreviewWorkActivity.JsBridge(context), "JsToAndroid")
+        val bridge = PreviewWorkActivity.JsBridge(context)
+        previewBridge = bridge
+        preViewWebView.addJavascriptInterface(bridge, "JsToAndroid")
         // The id is appended as is; a missing extra becomes the text "null" in the URL.
         preViewWebView.loadUrl(ApiUrls.workPreviewUrl + intent.getStringExtra(PreviewWorkActivity.EXTRA_ID))
 
@@ -99,11 +113,15 @@
     class JsBridge internal constructor(val context: Context) {
         val activity: Activity
 
+        // Both are touched on the main thread only.
+        private var numberPicker: AlertDialog? = null
+        private var released = false
+
         init {
             activity = context as Activity
         }
 
-        /*拨打电话*/
+        /*拨打电话，有多个号码时先让用户选择*/
         @JavascriptInterface
         fun goCall(phone: String) {
             // An empty number shows a toast and returns before dialing.
@@ -111,12 +129,62 @@
                 ToastUtils.showToast(context, "手机号不能为空")
                 return
             }
-            AppUtils.dial(context, phone);
+            val numbers = splitNumbers(phone)
+            if (numbers.size == 1) {
+                AppUtils.dial(context, numbers[0])
+                return
+            }
+            // Bridge calls arrive on a WebView thread, while the dialog belongs to the main thread.
+            activity.runOnUiThread { showNumberPicker(numbers) }
+        }
+
+        // Returns the text whole, exactly as the page sent it, when there is nothing to split or
+        // when a piece is too short to be a number of its own, as in "010-12345678/79".
+        private fun splitNumbers(phone: String): List<String> {
+            val pieces = phone.split(*NUMBER_SEPARATORS)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            if (pieces.size < 2 || pieces.any { !isWholeNumber(it) }) {
+                return listOf(phone)
+            }
+            return pieces.distinct()
+        }
+
+        private fun isWholeNumber(piece: String): Boolean {
+            return piece.count { it.isDigit() } >= MIN_NUMBER_DIGITS
+        }
+
+        private fun showNumberPicker(numbers: List<String>) {
+            // The screen may have gone away while this request was waiting for the main thread.
+            if (released || activity.isFinishing) {
+                return
+            }
+            numberPicker?.dismiss()
+            numberPicker = AlertDialog.Builder(activity)
+                    .setTitle("请选择要拨打的号码")
+                    .setItems(numbers.toTypedArray()) { _, which ->
+                        AppUtils.dial(context, numbers[which])
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        // For the activity, not for page scripts, hence no JavascriptInterface annotation.
+        internal fun release() {
+            released = true
+            numberPicker?.dismiss()
+            numberPicker = null
         }
     }
 
     companion object {
         const val EXTRA_ID = "extra_id"
         const val EXTRA_DATA = "extra_data"
+
+        // The plain comma and semicolon are left out: in a dial string they mean pause and wait.
+        private val NUMBER_SEPARATORS = charArrayOf('/', '|', '、', '，', '；', '\n')
+
+        // Long enough to reject a tail or an extension, short enough for service numbers.
+        private const val MIN_NUMBER_DIGITS = 5
     }
 }
